The level setup only accepts zombie types 1 to 5 and bonus types 0 to 12. Outside those ranges the getters throw ArrayIndexOutOfBoundsException. Those ranges, and the starting totals of 15 zombies and 8 bonuses, are written only in comments. Code that walks the types of this level has to hard-code the bounds or catch the exception, and it has to add the counts up itself to get the totals.

The level should publish its accepted type ranges, give a way to test whether a type is valid, and report both starting totals. The existing getters must keep their current results and exceptions.

The class is a fixed description of one level behind GameLevel. Most answers are constants. The per-type answers come from small private tables. `getInitZombies`, `getMaxZombieGeneration` and `getZombieGenerationP` all read their table at `type - 1`. `getInitBonuses` reads `INIT_BONUS_COUNT` at `type` itself. Nothing checks the argument. A type outside the table simply falls off the end of the array, which the comments already point out: type 0 or 6 throws for zombies, and type 13 throws for bonuses.

The ranges themselves exist only as prose. The class header says types 1 to 5 for the zombie getters and 0 to 12 for the bonus getter. The totals appear only in javadoc: "15 in total" on `INIT_ZOMBIE_COUNT` and "8 in total" on `INIT_BONUS_COUNT`. The tables are private, so no other class can ask how long they are. A caller that wants to place every starting bonus, or loop over zombie types, has to copy the numbers 5 and 12 into its own code, or probe the getters and catch the exception. The first drifts as soon as a table changes. The second uses an exception as ordinary control flow.

I want the level to answer these questions itself. I will add four public constants for the bounds: `MIN_ZOMBIE_TYPE`, `MAX_ZOMBIE_TYPE`, `MIN_BONUS_TYPE` and `MAX_BONUS_TYPE`. Two static predicates, `isZombieType` and `isBonusType`, will test a type against those bounds. Two instance methods, `getTotalInitZombies` and `getTotalInitBonuses`, will return the starting sums.

The upper bounds are derived from the tables rather than written as literals. `MAX_ZOMBIE_TYPE` is `INIT_ZOMBIE_COUNT.length`, which is 5, because the getters subtract one before indexing. `MAX_BONUS_TYPE` is `INIT_BONUS_COUNT.length - 1`, which is 12, because that getter indexes directly. This keeps the bounds tied to the arrays the getters actually read. Adding a sixth zombie column then moves the bound without anyone touching the constant.

These are static finals that read other static finals. They must be declared after both private arrays, or the initialiser would be an illegal forward reference and would not compile. That is why I place them directly after `INIT_BONUS_COUNT`.

I considered a different approach: make the getters check the type and throw IllegalArgumentException, or return 0 for unknown types. Either would change what callers get today. Any code that relies on the current exception, or on a particular failure, would behave differently. The task explicitly keeps the getters as they are. Offering the range information next to them is additive, and the failure mode for bad input stays exactly the same. The predicates let a caller avoid that failure without the class deciding a policy for it.

The predicates are static because the ranges are properties of the class's static tables and do not depend on an instance. Code holding only the level number can check a type before constructing anything. The totals are instance methods, in the same style as the GameLevel getters. That way code holding a `Level34` reads them like any other level figure. The level is built through a factory that switches on the level number, so callers probably hold it as a GameLevel. They would need the concrete type to reach these methods, but nothing about the interface has to change for that.

There is one edge I want to note rather than hide. `MAX_ZOMBIE_TYPE` follows `INIT_ZOMBIE_COUNT` only. `MAX_ZOMBIE_GENERATION` and `ZOMBIE_GENERATION_P` are currently the same length, five entries each, so the bound holds for all three zombie getters. If those arrays ever fell out of step, the bound would be correct only for `getInitZombies`. I will word the javadoc so it names the zombie getters as a group, which is true today. A test that checks all three arrays have equal length would catch that drift.

Concrete values under the current tables are as follows. `isZombieType(0)` is false, `isZombieType(1)` and `isZombieType(5)` are true, and `isZombieType(6)` is false. Those are exactly the types for which `getInitZombies` throws or returns 3. `isBonusType(-1)` and `isBonusType(13)` are false, and `isBonusType(0)` and `isBonusType(12)` are true. `getInitBonuses(12)` returns 0 and `getInitBonuses(13)` throws, which matches. `getTotalInitZombies()` sums 3+3+3+3+3 and returns 15. `getTotalInitBonuses()` sums 1+1+0+1+0+1+0+2+1+1+0+0+0 and returns 8. Both totals agree with the figures the javadoc already states.

Some comments need to follow along. The class header will mention that the bounds, checks and totals are offered outside GameLevel. The `INIT_ZOMBIE_COUNT` and `INIT_BONUS_COUNT` javadocs will point at the total methods next to the figures they state. The inline comments in `getInitZombies` and `getInitBonuses` will say that the predicate is false for exactly the types that throw. None of the existing statements becomes false, so these are additions and not corrections. The getters' bodies, `getMapData`, the map tables and every constant answer stay untouched. `new Level34()` in the factory keeps compiling and behaving as it does.

A test for this should pin several things. Both predicates should be true at each bound and false one step outside it. For every type where `isZombieType` is true, each of the three zombie getters should return without throwing. For every type where `isBonusType` is true, `getInitBonuses` should return. Summing `getInitZombies` from `MIN_ZOMBIE_TYPE` to `MAX_ZOMBIE_TYPE` should equal `getTotalInitZombies()`, and the same should hold for bonuses. Finally, the test should assert the literal values 15 and 8, so that a table edit that changes them is noticed deliberately.

@@ -3,7 +3,9 @@
  * returns either a constant or a static table entry. The zombie getters read at type minus one for
  * types 1 to 5, and the bonus getter reads at the type itself for types 0 to 12. Unlike the
  * earlier small maps, this one sets nonzero zombie generation figures, a generation time of 50 and
- * a pipe count of 4.
+ * a pipe count of 4. Outside GameLevel it also publishes both accepted type ranges, checks against
+ * them, and the total starting zombie and bonus counts, so callers need not hard-code the ranges or
+ * catch the out-of-range exception.
  */
 package gallazo.zomberman.levels;
 
@@ -37,7 +39,7 @@
     };
 
     /**
-     * Each of types 1 to 5 starts with 3 zombies, 15 in total.
+     * Each of types 1 to 5 starts with 3 zombies, 15 in total, which getTotalInitZombies returns.
      */
     private static final int[] INIT_ZOMBIE_COUNT = new int[]{3, 3, 3, 3, 3};
     /**
@@ -48,9 +50,21 @@
     private static final int[] ZOMBIE_GENERATION_P = new int[]{20, 20, 20, 20, 20};
     /**
      * Indexed by the type itself. Type 7 gets 2 bonuses, and types 0, 1, 3, 5, 8 and 9 get one
-     * each, 8 in total.
+     * each, 8 in total, which getTotalInitBonuses returns.
      */
     private static final int[] INIT_BONUS_COUNT = new int[]{1, 1, 0, 1, 0, 1, 0, 2, 1, 1, 0, 0, 0};
+
+    /**
+     * The zombie getters accept types from MIN_ZOMBIE_TYPE to MAX_ZOMBIE_TYPE, 1 to 5 here. These
+     * follow the tables above, so they must stay declared after them.
+     */
+    public static final int MIN_ZOMBIE_TYPE = 1;
+    public static final int MAX_ZOMBIE_TYPE = INIT_ZOMBIE_COUNT.length;
+    /**
+     * getInitBonuses accepts types from MIN_BONUS_TYPE to MAX_BONUS_TYPE, 0 to 12 here.
+     */
+    public static final int MIN_BONUS_TYPE = 0;
+    public static final int MAX_BONUS_TYPE = INIT_BONUS_COUNT.length - 1;
 
     @Override
     public byte[][] getMapData() {
@@ -71,7 +85,8 @@
     @Override
     public int getInitZombies(int type) {
         // Type 2 reads index 1 and returns 3, and type 0 or 6 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. isZombieType is false for exactly the
+        // types that throw.
         return INIT_ZOMBIE_COUNT[type - 1];
     }
 
@@ -94,6 +109,7 @@
     @Override
     public int getInitBonuses(int type) {
         // Type 7 returns 2, and type 13 throws ArrayIndexOutOfBoundsException.
+        // isBonusType is false for exactly the types that throw.
         return INIT_BONUS_COUNT[type];
     }
 
@@ -101,4 +117,40 @@
     public int getPipesCount() {
         return 4;
     }
+
+    /**
+     * Tells whether the zombie getters accept the given type without throwing.
+     */
+    public static boolean isZombieType(int type) {
+        return type >= MIN_ZOMBIE_TYPE && type <= MAX_ZOMBIE_TYPE;
+    }
+
+    /**
+     * Tells whether getInitBonuses accepts the given type without throwing.
+     */
+    public static boolean isBonusType(int type) {
+        return type >= MIN_BONUS_TYPE && type <= MAX_BONUS_TYPE;
+    }
+
+    /**
+     * Returns the starting zombies summed over every type, 15 here.
+     */
+    public int getTotalInitZombies() {
+        int total = 0;
+        for (int count : INIT_ZOMBIE_COUNT) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the starting bonuses summed over every type, 8 here.
+     */
+    public int getTotalInitBonuses() {
+        int total = 0;
+        for (int count : INIT_BONUS_COUNT) {
+            total += count;
+        }
+        return total;
+    }
 }
